The end-to-end driver tests only follow the happy paths. Nothing checks that a wrong password, an unknown email, a mistyped driver code or a mismatched confirmation leaves the app signed out with no token stored locally or on the portal. Tracking is only checked for suppression, not for resuming after the 15 s gap, nor for refusing a fix that is too vague. Cancelling the stop dialog, and a token revoked while a bus is being opened, are not covered either. These refusals and non-actions are where a regression would quietly ship, so the suite should pin them down.

The suite drives MainActivity against the portal stub, and every test so far walks a path that succeeds. It checks sign-in, joining with a driver code, opening a bus by typed code or scan, starting, tracking and stopping a journey, reporting and clearing a fault, and signing out. The only refusals covered are a foreign bus link, the missing camera and camera permission cases, a disabled driver's access, and a revoked token hit through Refresh. For an app whose main job is to hold a session and keep a journey honest on the portal, the things that must not happen matter as much as the things that must.

Sign-in is the clearest gap. The signIn helper types PortalStub.EMAIL and PortalStub.PASSWORD, taps "Sign in" and awaits "My journey". Nothing shows that a bad password is turned away. If the app stored a token before checking the reply, or moved to "My journey" on any answer, no test would notice. I want a case that signs in with the right email and a wrong password, then with an unknown email. Each time the app must stay on the "Welcome back" screen, TokenStore.read must stay null and the portal's tokens must stay empty. The correct credentials must then still work, which shows the failed attempts left nothing behind.

Absence cannot be awaited, and the file already says so in journeyStartsTracksAndStops. There it waits a fixed 200 ms before asserting that a second upload did not happen. I follow the same pattern in one small helper placed next to signIn. It sleeps 200 ms, idles the main looper so any posted reply is applied, and then asserts three things. "My journey" is not shown, TokenStore.read(activity) is null, and portal.tokens is empty. The sign-out test already relies on portal.tokens being empty when nobody is signed in, so this is a fair check of "no session anywhere". I keep "Welcome back" out of the helper because the join screen may not carry that heading. The sign-in case asserts it separately.

Joining needs the same treatment. joinWithDriverCodeSignsIn proves the lower-case code is upper-cased and that the new driver is named "Driver 9876543210". It never tries a confirmation that differs from the password, or a code the portal does not know. The mismatch has to be caught by the app, since the confirm field probably never reaches the portal. The unknown code, "ZZZZZZZZZZZZ", has twelve characters to match the field's hint and has to be refused by the portal. Both must leave no session, and "Driver 9876543210" must not appear. The test then retypes every field with the real code and matching passwords and awaits "My journey". That shows the earlier refusals do not block a correct attempt. I retype every field because I do not know whether the app clears the form after a failure, and type simply overwrites whatever is there.

Tracking has a half-tested rule. Today the journey test sends one fix, awaits locations == 1, sends the same fix again and asserts that the count is still 1 after 200 ms. That proves suppression inside the gap but not that uploads resume afterwards. A service that sent exactly one location per journey would pass. startJourney already moves the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(20)), and its comment ties that to the 15 s gap. So the gap is probably measured on the system clock that Robolectric controls. I advance another 20 s, send a new fix() whose elapsed-realtime stamp is the new now, and await locations == 2. With the current test the count stays at 1 and nothing further is asserted. With the added lines the count must reach 2 within the await window.

The fix() helper's comment says TrackingHealth.fresh accepts fixes up to 60 s old with accuracy from 0 to 10000 m. The service probably applies that before uploading, since a fix of several kilometres is worse than none on an operator's map. I want one case that feeds a fix with accuracy 20000f after starting a journey. It waits 200 ms and asserts that locations is still 0. Then a normal fix() must produce locations == 1, so the rejected fix did not use up the upload slot either. I leave out a stale-time variant. Under Robolectric, elapsed realtime starts low, and subtracting 60 s or more from it could give a negative stamp that tests something other than age.

Stopping has a confirmation dialog, and only the positive button is exercised. A cancelled stop is worth pinning. It is the easy mistake to make: wiring the stop request to the dialog's dismissal rather than to its positive button would close journeys behind the driver's back. After tap("Stop") and press(DialogInterface.BUTTON_NEGATIVE), I wait 200 ms, since again this is absence. Then portal.journeys.get(1L).open must still be true and the journey screen, recognised by "Resume tracking" as in startJourney, must still be there. I then send a fix and await the tracking preference's status starting with "Location shared", the same marker trackingStatusDetailsAndResume uses. That shows the service is still running and uploading after the cancel, not merely that the portal was left alone.

Token revocation is tested only through Refresh. In the signOut test the portal's tokens are cleared and Refresh is tapped, and the app returns to sign-in and drops its token. Opening a bus is a separate request, and the 401 handling may or may not be shared between the two paths. My case signs in, clears portal.tokens, types PortalStub.BUS into the typed-code field and taps "Open bus code". It then awaits "Welcome back" and asserts that TokenStore.read is null. A fresh signIn followed by openBus(PortalStub.BUS) must then succeed, so the app really recovers and is not stuck. I avoid asserting that "Bus details" is absent, because find ignores visibility and a hidden view with that text could exist.

I considered folding these refusals into the existing tests, for example adding a wrong password before the good one in signInSavesTokenAndShowsFleetState. That would make a failure harder to read and couple unrelated behaviour. Each existing test name states one story, and the file keeps it that way. So the new behaviour goes into new tests, except the resume-after-gap check. That check belongs with the suppression it completes, and it only adds to journeyStartsTracksAndStops, so no existing assertion is loosened.

Placement follows the file's order of topics. The sign-in refusal test sits after signInSavesTokenAndShowsFleetState, the join refusal after joinWithDriverCodeSignsIn, and the cancel and accuracy tests after the journey test. The revoked-token-on-open case closes the file after its Refresh sibling. The new helper sits beside signIn, since it is the inverse of what signIn awaits. Its doc comment explains the fixed wait, in the same terms the journey test already uses.

The class header ends by saying that assertions check screen text and the portal's maps. That remains true, but the header now also needs to say that refusals are checked after a fixed wait, because await cannot prove absence. Someone reading the header should know why some tests sleep rather than await.

Every call the new lines make is already used in the file in the same way. They use type, tap, press, await, shows, find, fix, startJourney, signIn and openBus. They read portal.tokens, portal.journeys and locations, along with TokenStore.read, ShadowSystemClock.advanceBy, Thread.sleep, and the shadow main looper's idle. DialogInterface.BUTTON_NEGATIVE comes from an interface the file already imports. No import is needed. PortalStub's constants are only read, and no helper signature changes.

One edge worth naming concerns the negative button. If the stop dialog had no negative button, getButton would return a hidden button without a listener. Clicking it would at most dismiss the dialog, so the assertions still describe the intended behaviour. For the unknown-email case I build the address by prefixing "x" to PortalStub.EMAIL rather than inventing a new one. That keeps it on the stub's own domain while guaranteeing that it differs from every seeded driver.

@@ -6,7 +6,8 @@
  * build on each other's helpers: signIn, then openBus, then startJourney, which also creates
  * JourneyLocationService from the intent the activity started, since Robolectric only records
  * started services. Assertions check both the screen text and the portal's maps such as journeys,
- * buses and tokens.
+ * buses and tokens. Refused requests are checked too: since absence cannot be awaited, those tests
+ * wait a fixed 200 ms and then confirm that no session, upload or state change came of them.
  */
 package in.weldano.driver;
 
@@ -151,6 +152,17 @@
         await(() -> shows("My journey"));
     }
 
+    /**
+     * Absence cannot be awaited, so after a refused request this waits a fixed 200 ms, idles the
+     * main looper and checks that no session came of it, neither in the app nor on the portal.
+     */
+    private void assertNoSession() throws Exception {
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shows("My journey"));
+        assertNull(TokenStore.read(activity));
+        assertTrue(portal.tokens.isEmpty());
+    }
+
     private void openBus(String code) throws Exception {
         // Opens a bus through the typed-code field rather than the scanner.
         type("Bus code (if camera unavailable)", code); tap("Open bus code");
@@ -202,6 +214,20 @@
         assertTrue(shows("Asha Menon") && shows("Operator · Coastline Tours") && shows("Scan bus QR"));
     }
 
+    @Test public void wrongPasswordOrUnknownEmailIsRefused() throws Exception {
+        // The right email with a wrong password leaves the app on sign-in with nothing stored.
+        type("Driver email", PortalStub.EMAIL); type("Password", PortalStub.PASSWORD + "x"); tap("Sign in");
+        assertNoSession();
+        assertTrue(shows("Welcome back"));
+        // An email that no driver has is refused the same way, even with the right password.
+        type("Driver email", "x" + PortalStub.EMAIL); type("Password", PortalStub.PASSWORD); tap("Sign in");
+        assertNoSession();
+        assertTrue(shows("Welcome back"));
+        // The failed attempts leave nothing behind that stops the right credentials working.
+        signIn();
+        assertNotNull(TokenStore.read(activity));
+    }
+
     @Test public void joinWithDriverCodeSignsIn() throws Exception {
         tap("Join using driver code");
         // The portal looks the code up case-sensitively, so this lower-case code succeeds only if
@@ -214,6 +240,28 @@
         assertTrue(shows("Driver 9876543210"));
     }
 
+    @Test public void joinRefusesMismatchedPasswordsAndUnknownCode() throws Exception {
+        tap("Join using driver code");
+        // The confirmation differs from the password, so the app must not link the account.
+        type("12-character driver code", PortalStub.DRIVER_CODE); type("Mobile number", "9876543210");
+        type("Password (10+ letters and numbers)", "Newdriver2025"); type("Confirm password", "Newdriver2026");
+        tap("Link my driver account");
+        assertNoSession();
+        assertTrue(!shows("Driver 9876543210"));
+        // A well-formed code that the portal does not know is refused by the portal.
+        type("12-character driver code", "ZZZZZZZZZZZZ"); type("Mobile number", "9876543210");
+        type("Password (10+ letters and numbers)", "Newdriver2025"); type("Confirm password", "Newdriver2025");
+        tap("Link my driver account");
+        assertNoSession();
+        assertTrue(!shows("Driver 9876543210"));
+        // The real code with matching passwords still links after both refusals.
+        type("12-character driver code", PortalStub.DRIVER_CODE); type("Mobile number", "9876543210");
+        type("Password (10+ letters and numbers)", "Newdriver2025"); type("Confirm password", "Newdriver2025");
+        tap("Link my driver account");
+        await(() -> shows("My journey"));
+        assertTrue(shows("Driver 9876543210"));
+    }
+
     @Test public void typedBusCodeOpensBusAndBadCodeSendsNothing() throws Exception {
         signIn();
         // A link on another host gives null from BusCode.parse, so the dialog appears and the
@@ -238,6 +286,10 @@
         // time to reach the portal.
         Thread.sleep(200);
         assertEquals("a second fix within 15 s is not sent", 1, portal.journeys.get(1L).locations);
+        // Once more than 15 s have passed, a fresh fix is sent again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        service.onLocationChanged(fix());
+        await(() -> portal.journeys.get(1L).locations == 2);
 
         tap("Stop");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -248,6 +300,32 @@
         // The service's status entry in the "tracking" preferences is gone once the journey has
         // stopped.
         assertNull(app.getSharedPreferences("tracking", 0).getString("status", null));
+    }
+
+    @Test public void cancelledStopKeepsJourneyTracking() throws Exception {
+        startJourney();
+        tap("Stop");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Absence cannot be awaited, so a fixed 200 ms wait gives a wrongly sent stop time to
+        // reach the portal.
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portal.journeys.get(1L).open && shows("Resume tracking"));
+        // The service keeps running and uploading after the cancelled stop.
+        service.onLocationChanged(fix());
+        await(() -> portal.journeys.get(1L).locations == 1);
+        await(() -> app.getSharedPreferences("tracking", 0).getString("status", "").startsWith("Location shared"));
+    }
+
+    @Test public void vagueFixIsNotSent() throws Exception {
+        startJourney();
+        // Accuracy of 20000 m lies outside the 0 to 10000 m that TrackingHealth.fresh accepts.
+        Location vague = fix(); vague.setAccuracy(20000f);
+        service.onLocationChanged(vague);
+        Thread.sleep(200);
+        assertEquals("a fix too vague to trust is not sent", 0, portal.journeys.get(1L).locations);
+        // The refused fix does not use up the upload slot: a good fix right after is sent.
+        service.onLocationChanged(fix());
+        await(() -> portal.journeys.get(1L).locations == 1);
     }
 
     @Test public void trackingStatusDetailsAndResume() throws Exception {
@@ -405,4 +483,17 @@
         await(() -> shows("Welcome back"));
         assertNull(TokenStore.read(activity));
     }
+
+    @Test public void revokedTokenWhileOpeningBusReturnsToSignIn() throws Exception {
+        signIn();
+        // The saved token is revoked before the bus is opened, so that request is refused with 401.
+        portal.tokens.clear();
+        type("Bus code (if camera unavailable)", PortalStub.BUS); tap("Open bus code");
+        await(() -> shows("Welcome back"));
+        assertNull(TokenStore.read(activity));
+        // Signing in again recovers fully, and the same bus then opens.
+        signIn();
+        openBus(PortalStub.BUS);
+        assertTrue(shows("KL 07 AB 1234"));
+    }
 }
